A benefit card keeps its start, end, expiry and valid-range times only as raw strings. Code that wants to know whether a card is still usable, or how long it has left, has to split and compare those strings by hand. That is easy to get wrong when a value carries only a date, or when the expiry, card end and valid end disagree. The card itself should answer these questions. It should read its own times as dates, say whether it is expired or inside its usable period at a given moment, and give the whole days left. The raw strings and their accessors must stay as they are.

Today the card is a plain holder. cardStartTime, cardEndTime and expiryTime are Strings. So are validDateStart and validDateEnd. The comment on the time fields says outright that any ordering or comparison needs parsing by the caller, and the class header promises no checks or derived values.

From what I know of the program, callers work around this with string surgery. One adapter takes getCardEndTime().split(" ")[0] and appends a suffix. Another takes getValidDateEnd().split(" ")[0].substring(2).replace("-", "."). These tell me the strings are probably a date and a time separated by a space, in the yyyy-MM-dd HH:mm:ss style. They are only used for display now, but nothing gives a safe way to ask the actual question: can this card still be used right now?

I want the card to expose parsed views of its five time strings, plus three questions built on them: is it expired at a moment, is a moment inside its usable period, and how many whole days are left. The raw fields, getters and setters stay byte for byte the same. Every existing caller, including the ones that split strings, keeps getting exactly what it gets today.

For parsing I accept two shapes. The first is a full date-time, yyyy-MM-dd HH:mm:ss. The second is a bare date, yyyy-MM-dd. I try the full pattern first, then the date-only one. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. I create fresh instances because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if adapters bind on different threads. Locale.US keeps the digits ASCII whatever the device language.

I parse through a ParsePosition and reject the result unless the position reached the end of the text. Without that check, SimpleDateFormat.parse happily reads a leading date out of "2024-06-30 23:59:59" with the date-only pattern and drops the time. The order of attempts would then matter silently. The ParsePosition form also returns null on failure instead of throwing ParseException, so a blank or malformed string simply yields a null Date. That matches the class's general habit of leaving unknown values null.

The bare-date case needs a decision, because a date with no time is ambiguous. For a start bound I take the start of that day. For an end bound I take the last millisecond of that day, so "2024-06-30" as a card end still allows use all through the 30th. I do this with Calendar: add one day, then subtract one millisecond. I avoid adding a fixed 86,400,000 ms, so a daylight-saving change inside that day cannot shift the bound.

Both parsing and Calendar work in the device's default time zone. That is the same zone a user reading the displayed date would assume. The strings carry no zone, so there is nothing better to use.

The accessors are getCardStartDate, getCardEndDate, getExpiryDate, getValidStartDate and getValidEndDate, all returning java.util.Date. I considered java.time, but on older Android API levels it needs desugaring, which I cannot assume here. java.util.Date and Calendar are always available.

I deliberately avoid names like getValidDateStartDate, which would read as a typo. I also do not overload the existing String getters, because a getter cannot be overloaded by return type.

The three ends can disagree: expiry, card end and valid end. The card is really usable only until the earliest of them, so a private getEffectiveEndDate takes the earliest non-null one. For the start I take the later of the card start and the valid start. A missing or unreadable bound leaves that side open instead of blocking the card. Otherwise, when the server omits a field, a card the server considers usable would be refused.

isExpiredAt(now) is true only when an effective end exists and now is after it. isInValidPeriodAt(now) is false before the effective start and otherwise the negation of isExpiredAt. getDaysLeftAt(now) returns null with no readable end and 0 once expired. Otherwise it returns the remaining milliseconds divided by a day, truncated.

Each method takes the moment as a parameter instead of calling new Date() internally. A test can then pin the answer without depending on the clock, and a list can be judged against one consistent instant.

An example shows the difference. Take cardEndTime "2024-06-30", no other end set, and now = 2024-06-30 12:00:00. Today there is no answer at all; a caller comparing the date string naively against the current date-time string might call the card expired. With the new lines, getCardEndDate is 2024-06-30 23:59:59.999 and isExpiredAt is false. getDaysLeftAt is 0, since about twelve hours remain.

A second example: expiryTime "2024-07-15 10:00:00" and cardEndTime "2024-06-30 23:59:59". At 2024-07-01 00:00:00 the effective end is June 30, so isExpiredAt is true, even though the expiry string alone would suggest otherwise.

The documentation has to follow the change. The header no longer claims there are no derived values; it says the strings are still kept as given but now have parsed views and period checks. The comment on the time fields must stop saying comparison is the caller's job and point to the parsed accessors. The note on validTime stays true, since nothing here reconciles it with the string range, so I leave it.

I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I add them next to the existing BigDecimal import, keeping java.text before java.util as the ordering suggests. The new helpers other than getEffectiveEndDate are private static so they touch no instance state beyond the fields read by the public accessors.

A test should pin several cases: the full and date-only forms, end-of-day handling for date-only end bounds, and null for blank, null and trailing-garbage input such as "2024-06-30x". It should also cover the earliest-end rule when expiry and card end disagree, an open start when none is given, and the days-left truncation together with its 0 and null cases.

@@ -1,12 +1,18 @@
 /*
- * Holds a benefit card's data as private fields with plain accessors and no checks or derived
- * values. Numeric and money fields are boxed (Integer, Long, BigDecimal, Float) and stay null
+ * Holds a benefit card's data as private fields with plain accessors, plus parsed views of the
+ * date strings and validity checks built on them. Numeric and money fields are boxed (Integer,
+ * Long, BigDecimal, Float) and stay null
  * until set. The four flags are primitive booleans that read false until set, and every date or
  * time is a String kept as given.
  */
 package com.priveno.jv.app.data.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One benefit card (power pack, month card ...) of a vehicle. Also built on the client from an
@@ -39,8 +45,9 @@
      */
     private Float cardUseRemain;
     /**
-     * Start, end and expiry times are unparsed strings, so any ordering or comparison needs
-     * parsing by the caller.
+     * Start, end and expiry times are kept as the strings given. getCardStartDate, getCardEndDate
+     * and getExpiryDate read them as dates; isExpiredAt, isInValidPeriodAt and getDaysLeftAt
+     * compare them against a moment.
      */
     private String cardStartTime;
     private String cardEndTime;
@@ -162,6 +169,29 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * The card start time as a Date, or null when blank or unreadable. A date without a time
+     * counts from the start of that day.
+     */
+    public Date getCardStartDate() {
+        return parseTime(cardStartTime, false);
+    }
+
+    /**
+     * The card end time as a Date, or null when blank or unreadable. A date without a time counts
+     * up to the last millisecond of that day.
+     */
+    public Date getCardEndDate() {
+        return parseTime(cardEndTime, true);
+    }
+
+    /**
+     * The expiry time as a Date, read like the card end time.
+     */
+    public Date getExpiryDate() {
+        return parseTime(expiryTime, true);
+    }
+
     public Integer getValidTime() {
         return validTime;
     }
@@ -186,6 +216,20 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * validDateStart as a Date, read like the card start time.
+     */
+    public Date getValidStartDate() {
+        return parseTime(validDateStart, false);
+    }
+
+    /**
+     * validDateEnd as a Date, read like the card end time.
+     */
+    public Date getValidEndDate() {
+        return parseTime(validDateEnd, true);
+    }
+
     public String getCardExplain() {
         return cardExplain;
     }
@@ -241,4 +285,100 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when the earliest known end (expiry, card end or valid end) lies before the given
+     * moment. A card without a readable end never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getEffectiveEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the given moment is not before the latest known start and not after the earliest
+     * known end. A missing or unreadable bound leaves that side open.
+     */
+    public boolean isInValidPeriodAt(Date now) {
+        Date start = later(getCardStartDate(), getValidStartDate());
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Whole days from the given moment to the earliest known end, 0 once expired, or null when no
+     * end can be read.
+     */
+    public Integer getDaysLeftAt(Date now) {
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private Date getEffectiveEndDate() {
+        return earlier(earlier(getExpiryDate(), getCardEndDate()), getValidEndDate());
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
